The clock we send to the band can be badly wrong when a minute, hour or day ends while the time is being collected, leaving it up to an hour or more behind. The date and time sent must always describe a single moment.

getSysBytetime fills its seven bytes from six separate TimeBean calls: year, month, day, hour, minute, second. Each getter probably reads the system clock for itself, which I should confirm in TimeBean. If so, nothing ties the six values together, and a rollover between two calls gives a time that never existed. The fields are read from largest to smallest, so the large one is old and the small ones have already wrapped to their start, which puts the result behind the real time.

Take a call that starts just before 11:00:00. getSysHour returns 10, the hour turns, then getSysMiute and getSysSecond both return 0. The last three bytes become 0A 00 00, so the band is set to 10:00:00, an hour slow. At midnight on 31 January, reading the month before the turn and the day after it gives 1 January. With one Calendar taken up front, the first case gives either 10:59:59 (0A 3B 3B) or 11:00:00 (0B 00 00), depending on which side of the boundary the snapshot falls, and both are right to the second. The window is tiny, but a wrong clock stays on the band until the next sync.

I considered switching to getTime, which works from one formatted string, but that goes through text only to parse it back into numbers. Rereading the getters until two passes agree would work too, yet it is clumsier than asking for one instant. Calendar.getInstance uses the default time zone, which is what a local clock needs. Two details matter: Calendar.MONTH counts from zero, so it needs one added to match the layout shared with convertTimeToBytes, and the hour must be HOUR_OF_DAY so that afternoon hours do not fold back to the morning.

The array order and the conversion of each field stay as they are, so the frame layout does not move. ModifyWatchPwdActivity calls changWatchPassWord, which probably ends up here, and it needs no change. A test should decode the seven bytes and check that they lie between a second-precision timestamp taken before the call and one taken after it, which also catches a month that is off by one or a twelve-hour clock. The TimeBean import has no further use here, so it goes.

@@ -12,13 +12,13 @@
 import android.content.Intent;
 
 import com.orhanobut.logger.Logger;
-import com.evmero.zaltevia.modle.TimeBean;
 import com.evmero.zaltevia.sql.SqlHelperFunctions;
 import com.evmero.zaltevia.util.AppSPUtil;
 import com.evmero.zaltevia.util.ConvertHelper;
 import com.evmero.zaltevia.util.DateUtil;
 import com.evmero.zaltevia.util.SpUtil;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -143,17 +143,21 @@
     }
 
     /**
-     * Produces the same 7-byte layout as convertTimeToBytes, but from TimeBean getters: year as
-     * two bytes, then month, day, hour, minute and second. pwdTrans uses this method, not getTime.
+     * Produces the same 7-byte layout as convertTimeToBytes: year as two bytes, then month, day,
+     * hour, minute and second. All fields come from one Calendar, so they describe the same
+     * instant even if a minute, hour or day ends during the call. pwdTrans uses this method, not
+     * getTime.
      */
     public static byte[] getSysBytetime() {
         byte[] timebyte = new byte[7];
-        int year = TimeBean.getSysYear();
-        int month = TimeBean.getSysMonth();
-        int day = TimeBean.getSysDay();
-        int hour = TimeBean.getSysHour();
-        int mins = TimeBean.getSysMiute();
-        int sec = TimeBean.getSysSecond();
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0, the band expects 1 to 12.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int mins = now.get(Calendar.MINUTE);
+        int sec = now.get(Calendar.SECOND);
 
 
         String yearHexStr = Integer.toHexString(year);
